The detailed view of a respawn point lists only the expanded commands. When a point's file uses a "global <key>" line, the player sees the commands that line was replaced with, but never the line itself. What gets saved back, and what an admin edits in the .yml file, is that line, so the in-game view does not match the file.

The view should list the command lines as written and show which ones were replaced by an expansion. When expansion changed the list, the commands that actually run should follow separately. Points without global lines should display exactly as they do today.

A respawn point carries two command lists. `commands` is what runs: each "global <key>" line has already been replaced by that key's command list. `rawCommands` is the lines as written in the .yml file, and the manager saves that list back with `cfg.set("cmds", rp.getRawCommands())`. `displayInfo` only ever reads `getCommands()`. It prints an underlined "cmds : " header and then one gray "   - " line per expanded command. For an empty list it prints the list's own text, which shows as [] for an empty ArrayList.

This hides the distinction the class was built to keep. Say a point was written with the lines "say hi" and "global heal", and the heal key expands to two commands. Today the player reads "cmds :", then "say hi", then those two commands. Nothing shows that the file holds one global line rather than two literal commands. Nothing shows which key was used either. An admin who trusts this view and goes to edit the file will find something different from what the game described.

I want the command part of `displayInfo` to come in two steps. First come the lines as written, under the existing "cmds : " header, because those are what gets saved and edited. Any line that was replaced gets a different colour. Then, only when expansion actually changed something, the expanded list follows under its own "runs : " header. For a point without global lines the two lists are equal. The output must then be identical to today's: same header, same gray lines, same [] for an empty list.

Since the header-plus-lines logic will now run twice, I am moving it into a private helper. It takes the player, the header text, the list and a flag that says whether replaced lines should be marked. Its body keeps the current behaviour exactly. It builds the underlined header, sends it on its own, and then sends one line per entry with the white "   - " prefix. For an empty list it appends the reset, gray list text to the header and sends that. Only the colour of an entry can change, and only when the flag is set.

How do I tell that a line "was replaced"? One option is to parse the line, looking for a leading "global " followed by a key. But the expansion rules live in the manager, and their exact syntax is probably more than a prefix check captures. A copy of that syntax here would drift. The class already holds both results, so I compare them instead. A written line that does not appear in the expanded list must have been replaced, so it is shown in aqua. Whether the expanded list needs showing at all becomes a plain list comparison: the raw list is not equal to `commands`. `List.equals` compares elements in order, which is exactly "expansion changed nothing". This also covers a global key that expands to nothing or to something unexpected, without this class knowing how keys are resolved.

That comparison can mis-mark a line in one odd case. If a global expands to a list that contains its own literal text, the line would not be marked. That is harmless and unlikely. If a literal command line also happens to appear inside some expansion, it stays gray, which is still correct, because it does run.

`rawCommands` may be null if a point is ever built without `setRawCommands`. As far as I know, both creation paths in the manager set it: loading sets it from the file, and a new point gets an empty list. Still, the view should not get worse for such a point. A small private accessor returns the written lines, or falls back to `commands` when the raw list is null. With that fallback, `usesGlobalCommands` reports false and the display matches today's exactly. I will expose `usesGlobalCommands` as a public method, because the manager or the command handler may later want to know whether a point depends on globals without parsing anything. Nothing existing is renamed or changes signature. `getCommands`, `getRawCommands`, their setters and `displayShortInfo` stay as they are, and every existing caller keeps compiling and behaving the same.

Walking the example through the new lines: raw is "say hi", "global heal"; expanded is "say hi" plus the two heal commands. "cmds :" prints, then "say hi" in gray, because it is in the expanded list, then "global heal" in aqua, because it is not. The lists differ, so "runs :" follows with the three expanded commands in gray, since marking is off for that list.

A second example is a fresh point from `newRespawnPoint`, which has two empty ArrayLists. The raw list is empty, so the helper prints "cmds : " with the gray [] appended, just as now. The two empty lists are equal, so no "runs :" section appears.

A few comments have to follow the change. The header comment at the top of the class says the class prints a summary of these fields. It should now say that the detailed view shows the written lines and, when they differ, the expanded ones. The javadoc on `rawCommands` says the written lines are what gets saved. It should add that they are also what the detailed view lists first. The inline comment that explains the empty-list [] output moves into the helper with the logic it describes. A short comment in `displayInfo` explains the ordering.

Tests should pin down several things. A point whose raw and expanded lists are equal must produce exactly the same messages as before: the "cmds : " header, each "   - " line with the gray colour, and "cmds : " plus [] for empty lists. A point with a global line must show that line in aqua under "cmds : " and literal lines in gray. It must then show the "runs : " header followed by every expanded command in gray, in order. A point with a null raw list must behave like one with equal lists. `usesGlobalCommands` should return false for equal lists and for a null raw list, and true when the lists differ.

I am leaving `displayShortInfo` alone. Its flooring of coordinates and its use of the world name are unrelated to the command view, and the list command depends on its current one-line format.

@@ -1,8 +1,9 @@
 /*
  * Holds one respawn point: its name, its location, the command list that gets run and the command
- * lines as they were written, and it prints a summary of these to a player. RespawnPointManager
- * fills these fields from the .yml files and reads them back when saving, searching and running
- * commands.
+ * lines as they were written, and it prints a summary of these to a player. The detailed view lists
+ * the lines as written, marks the ones a global expansion replaced, and then lists the expanded
+ * commands when they differ. RespawnPointManager fills these fields from the .yml files and reads
+ * them back when saving, searching and running commands.
  */
 package com.gmail.val59000mc.RespawnHelper.RespawnHandler;
 
@@ -24,7 +25,7 @@
 	private List<String> commands;
 	/**
 	 * Command lines as written in the .yml file; these, not the expanded list, are what gets saved
-	 * back.
+	 * back, and what displayInfo lists first.
 	 */
 	private List<String> rawCommands;
 	
@@ -82,22 +83,39 @@
 	public void displayInfo(Player player){
 		this.displayShortInfo(player);
 		
+		// The lines as written come first, since they are what gets saved back; the expanded
+		// list follows only when a global line made it differ from them.
+		this.displayCommandList(player, "cmds : ", this.getWrittenCommands(), true);
+		
+		if(this.usesGlobalCommands()){
+			this.displayCommandList(player, "runs : ", this.getCommands(), false);
+		}
+
+	}
+	
+	
+	//prints one command list under its header
+	private void displayCommandList(Player player, String header, List<String> list, boolean markReplaced){
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(ChatColor.UNDERLINE + "cmds : ");
+		sb.append(ChatColor.UNDERLINE + header);
 		// With commands, prints the header, then one line per command; otherwise appends the
 		// list's own text, which is [] for an empty ArrayList.
-		if(!this.getCommands().isEmpty()){
+		if(!list.isEmpty()){
 			player.sendMessage(sb.toString());
 			
-			for(String cmd : this.getCommands()){
-				player.sendMessage(ChatColor.WHITE + "   - " + ChatColor.GRAY + cmd);
+			for(String cmd : list){
+				// A written line missing from the expanded list was replaced by an expansion.
+				ChatColor color = ChatColor.GRAY;
+				if(markReplaced && !this.getCommands().contains(cmd)){
+					color = ChatColor.AQUA;
+				}
+				player.sendMessage(ChatColor.WHITE + "   - " + color + cmd);
 			}
 		}else{
-			sb.append(ChatColor.RESET + "" + ChatColor.GRAY + this.getCommands());
+			sb.append(ChatColor.RESET + "" + ChatColor.GRAY + list);
 			player.sendMessage(sb.toString());
 		}
-
 	}
 
 
@@ -109,6 +127,27 @@
 	public void setRawCommands(List<String> rawCommands) {
 		this.rawCommands = rawCommands;
 	}
+	
+	
+	/**
+	 * Tells whether expansion changed the command lines, i.e. whether the written lines differ
+	 * from the commands that get run. Without written lines, there is nothing to compare.
+	 */
+	public boolean usesGlobalCommands() {
+		if(this.rawCommands == null){
+			return false;
+		}
+		return !this.rawCommands.equals(this.commands);
+	}
+	
+	
+	//the lines as written, or the expanded ones when none were set
+	private List<String> getWrittenCommands() {
+		if(this.rawCommands == null){
+			return this.commands;
+		}
+		return this.rawCommands;
+	}
 
 
 
